Hit runners should leave play: a runner that has already been shot still counts in both collision checks during paint. A second projectile that enters its box scores another 5 points. The player touching the wreck still ends the game, even though the shared runner sprite is not placed for a hit runner, so that test uses a stale position.

The projectile that scored also stays active, parked at (-10, 0). Any runner whose box covers that corner can then be scored again on every frame.

Each runner should score once, and each projectile should hit at most once. Only runners still in play should be able to end the game.

Today paint checks two kinds of contact. First, every runner is painted and then tested against the player with `player.sprite.collidesWith(runners[r].runSprite, true)`. A positive result plays the game-over sound once, sets `GameScreen.gameOver` and draws the explosion. Second, every projectile is tested against every runner with a point-in-box check. A projectile that is active and lies inside a runner's frame sets `runners[y].hit = true`, moves the projectile to (-10, 0), plays the blast sound and adds 5 to `GameScreen.score`.

Neither check looks at `hit`. The comment above the runner loop admits that all runners share one `runSprite`, and that the collision test only sees the current runner's position when that runner is not hit. For a hit runner the sprite is left wherever an earlier paint put it. Testing the player against it is therefore testing against some other runner's position, or against nothing meaningful. Either way, a runner that has already been destroyed should not be able to kill the player.

The scoring check has the same blind spot. After the first projectile marks a runner as hit, that runner is probably still falling through its hit animation for a while. Every further projectile that passes through its box scores 5 again, consumes itself and plays another blast. A falling wreck becomes a points pump.

The third weakness is in the projectile itself. On a hit, the code sets `posX = -10` and `posY = 0` but leaves `active` true. The parked projectile is still active and is drawn off-screen at (-10, 0). On every following paint it is tested against every runner again.

As an example, say `runnerImage` is 120 wide and 30 tall, so the frame is 24 by 30. A runner drifting left (direction 0) that sits at posX = -30, posY = -20 covers x from -30 to -6 and y from -20 to 10, and (-10, 0) lies inside that box. With the present lines, that runner is hit by the parked projectile, the projectile is moved back to (-10, 0), and the same thing happens on the next frame. Whether runners actually reach that corner depends on how they move and respawn, which probably allows a leftward drifter near the top edge. The flaw does not depend on it, though: a spent projectile should not be active.

The second example is simpler. Runner 1 is hit at 100 points, giving 105. Two frames later a second bullet enters its box while it falls. Today the score becomes 110, the bullet vanishes and a second blast plays. After the change the score stays at 105, and the bullet carries on upward to hit whatever is still in play.

The fix has three parts. Both checks skip runners whose `hit` is true. A projectile that scores is made inactive as well as parked. A projectile stops looking for more runners once it has hit one.

I keep the move to (-10, 0), because the test code reads `host.projectiles` positions after `paint` and probably relies on the park position. With `active` false it is also no longer painted there. Reusing the slot is not a problem: the scroller's spawn path sets `active = true` on the next projectile in the ring, so a retired projectile comes back into service normally.

I considered fixing only the score by ignoring hit runners, and leaving `active` alone. That leaves a live, invisible projectile in the corner, and it still burns blast sounds and hit marks on any fresh runner that wanders into that box. I also considered checking `posX < 0` to filter parked projectiles. That encodes the park position as a magic rule inside the hit test. The `active` flag already means "this projectile is in play", so clearing it is the honest way to say the projectile is spent. `reset` already clears `active` on every projectile, so setting it false on a hit is the same state the level starts from.

For readability, the inline logic moves into small private helpers placed before `paint`, so the loops read as intent. `touchesPlayer` wraps the sprite collision. `projectileHits` holds the point-in-box test and returns false for an inactive projectile or a hit runner. `explodePlayer` holds the game-over sequence unchanged. `scoreHit` marks the runner, retires the projectile, plays the blast sound and adds 5.

The box arithmetic stays exactly as it was. It is one fifth of the `runnerImage` width and its full height, with inclusive bounds on both sides. The game-over sequence keeps its order: the sound plays only if `gameOver` was false, then the flag is set, then the explosion frame `animFrame` is drawn at `Scroller.scrollX`, `Scroller.scrollY`. The explosion is still drawn once per colliding runner in a frame, as before.

In the projectile loop I add a `break` after a hit. Strictly, the now-inactive projectile would already fail `projectileHits` for every later runner. The `break` makes the "a projectile hits at most once" rule explicit and saves pointless checks. The painting of active projectiles before the hit test is untouched, so a projectile that scores this frame is still drawn in this frame, as today.

The runner-loop guard reads `runners[r].hit` after `runners[r].paint(g)`, which matches the comment: the sprite position is only trustworthy for runners that are not hit. If a runner's paint or timer clears `hit` when it respawns, it simply rejoins both checks, which is what we want. The file header and the class comment both describe the checks, so both get a sentence saying that hit runners take no part and that a scoring projectile is retired. The inline runner-loop comment is extended to explain why hit runners are skipped.

A test should pin down four things. First, an active projectile placed inside an unhit runner's box adds exactly 5 to the score, sets `hit`, and leaves the projectile inactive at (-10, 0). Second, a second active projectile placed inside the same, now hit, runner leaves the score unchanged and stays active. Third, calling `paint` twice in a row with nothing else changing adds 5 only once. Fourth, a player overlapping a runner whose `hit` is true does not set `GameScreen.gameOver`. A further case worth adding covers two runners whose boxes overlap at the projectile's position: only the first one in index order is marked hit, and the score rises by 5, not 10.

@@ -3,8 +3,9 @@
  * five obstacles, twenty projectiles and the player, then starts the player's scroll timer.
  * setSprites must follow to give each object a sprite, and then reset resets them all and starts
  * their timers. paint draws obstacles, then enemies, then the player, then runners. It ends the
- * game when the player touches a runner, and it marks any runner whose box contains an active
- * projectile as hit, adding 5 to the score.
+ * game when the player touches a runner that has not been hit, and it marks any runner that has not
+ * been hit and whose box contains an active projectile as hit, adding 5 to the score and retiring
+ * the projectile. A runner that is already hit takes no further part in either check.
  */
 package src;
 
@@ -13,7 +14,9 @@
 
 /**
  *  Holds the game objects of a level (player, runners, enemies,
- *  obstacles and projectiles), resets, paints and checks hits among them. 
+ *  obstacles and projectiles), resets, paints and checks hits among them.
+ *  Runners that are already hit are ignored by the hit checks, and a
+ *  projectile is spent on the first runner it hits.
  */
 public final class GameHost 
 {
@@ -124,6 +127,60 @@
   
   
   
+  /**
+   * Tells whether the player's sprite touches the given runner. Only meaningful right after the
+   * runner has been painted, since all runners share one sprite.
+   */
+  private boolean touchesPlayer(Runner runner)
+  {
+    return player.sprite.collidesWith(runner.runSprite, true);
+  }
+
+
+  /**
+   * A point-in-box test: an active projectile's position must lie inside the frame of a runner
+   * that has not been hit. The frame is one fifth of the runnerImage width wide and its full
+   * height tall.
+   */
+  private boolean projectileHits(Projectile p, Runner runner)
+  {
+    if (!p.active || runner.hit) return false;
+    int w = GameScreen.runnerImage.getWidth() / 5;
+    int h = GameScreen.runnerImage.getHeight();
+    return p.posX >= runner.posX && p.posX <= runner.posX + w && p.posY >= runner.posY && p.posY <= runner.posY + h;
+  }
+
+
+  /**
+   * Sets the static game-over flag, playing the game-over sound the first time, and draws
+   * explosion frame animFrame at the scroller's position.
+   */
+  private void explodePlayer(Graphics g)
+  {
+    if (!GameScreen.gameOver) game.playGameOverSound();
+    GameScreen.gameOver = true;
+    explosionSprite.setFrame(animFrame);
+    explosionSprite.setPosition(Scroller.scrollX, Scroller.scrollY);
+    explosionSprite.paint(g);
+  }
+
+
+  /**
+   * Marks the runner as hit, retires the projectile so it cannot hit again, plays the blast
+   * sound and adds 5 to the score.
+   */
+  private void scoreHit(Projectile p, Runner runner)
+  {
+    // The runner switches to its hit animation and fast fall on its next update.
+    runner.hit = true;
+    p.active = false;
+    p.posX = -10;
+    p.posY = 0;
+    game.playBlastSound();
+    GameScreen.score += 5;
+  }
+  
+  
   public final void paint(Graphics g)
   {
 	for (int i = 0; i < runnerCount; i++) 
@@ -138,20 +195,15 @@
     for (int r = 0; r < runnerCount; r++) 
     {
       // All runners share one runSprite, so the collision test right after paint sees this
-      // runner's position whenever it is not hit.
+      // runner's position whenever it is not hit. A hit runner leaves the sprite where an earlier
+      // runner put it and is already out of play, so it is not tested against the player.
       runners[r].paint(g); 
             
-      // Player touching a runner ends the game
-      if (player.sprite.collidesWith(runners[r].runSprite, true))
+      // Player touching a runner that is still in play ends the game
+      if (!runners[r].hit && touchesPlayer(runners[r]))
       {
-    	// Sets the static game-over flag, playing the game-over sound the first time, and draws
-    	// explosion frame animFrame at the scroller's position.
-    	if (!GameScreen.gameOver) game.playGameOverSound();
-    	GameScreen.gameOver = true;
-        explosionSprite.setFrame(animFrame);
-        explosionSprite.setPosition(Scroller.scrollX, Scroller.scrollY);
-        explosionSprite.paint(g); 
-     }
+        explodePlayer(g);
+      }
    }   
                     
    // for each projectile
@@ -163,20 +215,14 @@
         projectiles[k].sprite.setPosition(projectiles[k].posX, projectiles[k].posY);
         projectiles[k].sprite.paint(g); 
        }
-       // check whether the projectile hits a runner
+       // check whether the projectile hits a runner that is still in play; the projectile is
+       // spent on the first runner it hits
        for (int y = 0; y < runnerCount; y++) 
        {
-         // A point-in-box test: an active projectile's position must lie inside the runner's frame,
-         // which is one fifth of the runnerImage width wide and its full height tall.
-         if (projectiles[k].active && projectiles[k].posX >= runners[y].posX && projectiles[k].posX <= runners[y].posX + GameScreen.runnerImage.getWidth() / 5 && projectiles[k].posY >= runners[y].posY && projectiles[k].posY <= runners[y].posY + GameScreen.runnerImage.getHeight())
+         if (projectileHits(projectiles[k], runners[y]))
          {
-           // The runner switches to its hit animation and fast fall on its next update.
-           runners[y].hit = true;  
-      	                                                              
-           projectiles[k].posX = -10;
-           projectiles[k].posY = 0;
-           game.playBlastSound();
-	       GameScreen.score += 5; 
+           scoreHit(projectiles[k], runners[y]);
+           break;
          }
        }
     }
